The card for a time of day always shows one row per dosage, even after everything at that time has been marked as done. With several medicines a day, finished cards take as much space as the ones that still need attention. Please let a screen opt in to cards that fold from their header down to a single line naming the dosages, with skipped ones still marked. Finished cards should start folded, missed ones open. A card with only one dosage should not fold, and screens that do not opt in must look and behave as today.

`DosagesInTimeOfDay` draws a header `Row` and, below it, a `Column` that loops over `records` and then over `record.dosages`, producing one row per dosage. Nothing in that loop depends on `isComplete`, so a finished card is exactly as tall as one that still needs work. The card has no notion of being open or closed: the only remembered values in the state block are `dialogOpen`, `editingRecord` and `editingDosage`, and all three serve the edit dialog.

The need comes from what a finished card is for. Once a time of day is done, the user mostly wants to know that it is done and what was in it, while the amounts and the tap targets for editing matter less. Height is therefore best spent on the cards that are pending or missed. The composable already receives `time`, `isAlert` and `isComplete`, so it has everything required to decide how it should start out, and no caller has to work that out for it.

I make this an option, `collapsible`, which is `false` by default and comes last in the parameter list. Existing calls, positional or named, keep their meaning. With the default, `canCollapse` is false, so `isExpanded` is always true, the header gets no click handler and no marker, and the loop runs over the same `records` as now. Folding every card unconditionally would be less code, but it would change every screen that uses this composable without anyone asking for it.

The alternative I considered is hoisting the open state as a parameter with a callback. That fits a screen that wants to open or close all cards together, but here it would oblige each caller to keep a map from time to state just to get the basic behaviour. The file already keeps its dialog state inside the composable, so local state follows the same pattern. I use `rememberSaveable` instead of `remember` because the user's choice should survive a configuration change, and also scrolling if the card sits in a lazy list, which is probable for a home screen.

The initial value is `isAlert || !isComplete`. A pending card gives true and starts open, and a complete card gives false and starts folded. If both flags are set, the card starts open, because something flagged as missed should not be tucked away. The inputs of `rememberSaveable` are `time`, `isAlert` and `isComplete`. A change in any of them discards the manual choice, so marking a card as done folds it and undoing that opens it again. Including `time` matters when the same slot in the composition is reused for another time of day; `Date` compares by value, so a fresh instance for the same moment does not reset anything.

Take two records, one with metformin and insulin and the other with aspirin, and set `isComplete` to true. Today the loop gives three rows. With `collapsible` set, `dosages` has three entries, `canCollapse` is true, `expanded` starts as false, and the body is the single line "metformin, insulin, aspirin". If insulin was skipped, its name is followed by the skipped label in parentheses, so folding does not hide that fact. A tap on the header flips `expanded` and the three rows appear as before.

Now take one record with a single dosage, again complete and with `collapsible` set. Today it is one row, and swapping that row for one line of text saves no rows while losing the amount and the way into the edit dialog. `dosages.size` is 1, so `canCollapse` is false and the card stays as it is, without a marker that would promise something useless. An empty `records` list gives a size of 0 and takes the same path, so it never shows an empty summary line.

The whole header is the tap target, because a small marker alone would be hard to hit. The check button sits inside that header and has its own `clickable`, which consumes the tap first in Compose, so marking a time as done does not also toggle the card through the header. The fold that follows comes only from `isComplete` changing, once the status update comes back through the parameters.

For the marker I use a small text triangle in front of the time, pointing down when open and right when folded. This needs no new drawable. A screen reader should not read the glyph aloud, so its semantics are cleared, and the header exposes the standard `expand` and `collapse` actions instead. These work without a label, so no new string resource is required either. The marker takes some width from the header, so a long localized title next to it is worth a look on a narrow screen.

In the body I keep the loop where it is and feed it `shownRecords`, which is either `records` or an empty list. Wrapping the loop in a condition would do the same but would push the whole row layout one level deeper for no gain. The summary uses `dosages`, flattened in the same order as the rows, so names do not jump around when the card opens. It is limited to one line with an ellipsis. With many medicines the end of the list can therefore be cut off, including a skipped label there, and opening the card shows the rest.

The dialog is unaffected by folding. Its record and dosage live in their own states beside `expanded`, so a card that folds while the dialog is open does not clear what is being edited. I also leave out an analytics event for the fold, since event names are probably agreed outside this composable and the feature does not depend on one.

A Compose UI test should pin the default first: without the option, a complete card with three dosages still shows three rows and has no `collapse` action. With the option, it should check that the same card starts with the summary line, that a header click brings back the rows, and that a card with both flags set starts open. Two further cases are worth having: a single dosage never folds, and switching `isComplete` from false to true folds a card that was open.

@@ -4,7 +4,9 @@
  * button in the header logs an event and passes the whole records list, with the negated
  * completion flag, to the callback object taken from a composition local. Tapping a dosage row
  * stores that record and dosage in remembered state and opens the edit dialog. The dialog's close
- * callback clears those values again, and the dialog reads them on each recomposition.
+ * callback clears those values again, and the dialog reads them on each recomposition. When
+ * collapsible is set, a card with several dosages can be folded from its header, and then shows
+ * one line with the dosage names instead of the rows.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
@@ -25,11 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.PrescriptionType
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.medicinerecord.MedicineDosageRecord
@@ -66,6 +74,7 @@
     modifier: Modifier = Modifier,
     isAlert: Boolean = false,
     isComplete: Boolean = false,
+    collapsible: Boolean = false,
 ) {
     // The callbacks come from a composition local, so an enclosing provider must supply them. A
     // status change passes every record at this time together, so all of them are marked done or
@@ -77,6 +86,18 @@
     val dialogOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
     val editingRecord: MutableState<MedicineRecord?> = remember { mutableStateOf(null) }
     val editingDosage: MutableState<MedicineDosageRecord?> = remember { mutableStateOf(null) }
+
+    // Only a card with several dosages can be folded, since a single dosage already takes one row.
+    val dosages = records.flatMap { it.dosages }
+    val canCollapse = collapsible && dosages.size > 1
+
+    // A complete card starts folded, unless it is also flagged as missed. The inputs drop the
+    // user's choice when the card shows another time or its status changes, so marking a card as
+    // done folds it and undoing that opens it again.
+    val expanded: MutableState<Boolean> = rememberSaveable(time, isAlert, isComplete) {
+        mutableStateOf(isAlert || !isComplete)
+    }
+    val isExpanded = !canCollapse || expanded.value
 
     Column(
         modifier = modifier
@@ -86,7 +107,42 @@
             .background(Color.White)
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole header toggles a foldable card. The check button inside it has its own click
+        // handler, so a tap on that button does not reach the header.
+        val collapseModifier: Modifier = if (canCollapse) {
+            Modifier
+                .clickable(onClick = { expanded.value = !expanded.value })
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().then(collapseModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (canCollapse) {
+                // The marker is hidden from screen readers, which get the expand and collapse
+                // actions of the header instead.
+                Text(
+                    text = if (isExpanded) "▾" else "▸",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                    style = textStyle(size = 22, weight = 600),
+                    color = SecondaryTextColor
+                )
+            }
             Text(
                 text = buildString {
                     append(formatTime(time))
@@ -144,10 +200,24 @@
         Column(
             verticalArrangement = spacedBy(8.dp)
         ) {
+            // A folded card lists the names on one line, in the order of the rows, and keeps the
+            // suffix label of skipped dosages.
+            if (!isExpanded) {
+                val skippedLabel = stringResource(R.string.screen_medicine_home_skipped_label)
+                Text(
+                    text = dosages.joinToString { it.name + if (it.skip) " ($skippedLabel)" else "" },
+                    style = primaryTextStyle(),
+                    color = SecondaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // Rows are flattened across records. A record with two dosages plus another with one
             // dosage yield three rows, and each row opens the dialog with its own record and
-            // dosage pair.
-            for (record in records) {
+            // dosage pair. A folded card has no rows.
+            val shownRecords: List<MedicineRecord> = if (isExpanded) records else emptyList()
+            for (record in shownRecords) {
                 for (dosage in record.dosages) {
                     Row(
                         modifier = Modifier
